The SCAP install screen enables Next for any non-empty ID card number and sends it to the server unchecked. A typo, a short number or a wrong check digit costs a network round trip, a progress spinner and a server error message. Users should get immediate, local feedback instead. Next should only become available once the number has a length a mainland ID number can have (15 or 18 characters). Pressing it should reject numbers whose format, birth date or check digit is wrong, with a clear message and no request sent.

Today the fragment strips spaces from the ID field in getIdCardNum, and afterTextChanged enables Next whenever that stripped value has at least one character. The click handler then closes the secure keyboard, shows the progress view and calls sendNetRequest with request 1011 and whatever was typed. Nothing in between checks that the text looks like an ID number. EditTextUtils.addIDCardNoWatcher is probably only a formatting watcher that groups digits with spaces, which is why getIdCardNum strips them. Whatever it does, the enabling rule in this fragment is plain non-emptiness. So "12345" enables Next and goes to the server.

The cost of that falls entirely on the user. The round trip blocks the screen behind a progress view. ScapCheckObserver then shows the server's responseMsg, whose wording this screen does not control. Mainland ID numbers have a rigid structure that can be checked on the device. There are 15 digits for the old format. The new format has 17 digits plus a check character that is a digit or X, weighted by a fixed modulus-11 scheme. Both formats embed a birth date. Checking these locally is squarely this screen's job, because collecting the ID number is the only thing it does.

I split the check into two stages. The cheap one runs on every keystroke. afterTextChanged enables Next only when the stripped length is 15 or 18. Those are the only lengths a valid number can have, so a button enabled at length 17 would only invite a failure. The full check runs on click. It covers pattern, birth date and check digit. I keep the expensive and chatty part on click for a reason. While the user is mid-way through typing 18 characters, the number passes through length 15. Showing an error at that point would be noise, and silently disabling Next at 18 characters with no explanation would be confusing. On click we can say what is wrong.

I considered enabling Next only when the full validation passes and never showing a message. That avoids adding any text, but the user would face a greyed-out button with a full-length number and no hint why. That is worse than a toast. The reverse, keeping the current non-empty rule and validating only on click, would let users press Next on obviously short input. Gating on length and validating content on click gives the least surprising behaviour.

For feedback I use ToastUtil.showMessage, the same channel the observer uses for server errors, so the screen stays consistent. The message is a fixed Chinese string held in a private constant. The rest of the text on this screen comes from resources. Adding a string resource means touching the resource files, and I want this screen's change to stay self-contained. The constant is private, and a later move to a resource is a one-line swap.

On an invalid click the handler returns before dismissing the secure keyboard and before showing the progress view. The keyboard staying open is deliberate, because the user's next action is to correct the number. No progress view ever appears for a request that is never sent. On a valid click the sequence stays exactly as it is now: dismiss, show progress, then sendNetRequest with getParamBundle. The bundle keys, the request code 1011 and the response handling are unchanged, so nothing the server relies on moves.

The validation itself works like this. The 15-character form must match a leading non-zero digit followed by 14 digits. Its birth date is yyMMdd at positions 6 to 11, read as 19yy, because old-format numbers predate 2000. The 18-character form must be a leading non-zero digit, 16 more digits, and a final digit or X in either case. Its birth date is yyyyMMdd at positions 6 to 13. The check character compares the weighted sum of the first 17 digits modulo 11 against the standard table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, with the typed character upper-cased first. Lowercase x is therefore accepted. getIdCardNum still does not upper-case the text, so the value that reaches the server does not change for inputs that already worked.

For the birth date I use Calendar rather than a lenient parser. A lenient parser would turn 19490231 into a March date. I reject a month outside 1 to 12 and a day below 1 or above getActualMaximum for that month and year, which handles leap years without my own table. I also reject a year before 1900 and any date after today. Calendar.clear before set makes sure no time-of-day fields leak into the comparison. A birth date of today is still accepted, because the comparison is "not after now".

The regular expressions also make every later substring and charAt safe. The 18-character pattern guarantees the first 17 characters are digits, so the checksum loop's subtraction of '0' is always a digit value. Integer.parseInt on the date slices cannot throw, because those slices lie inside the matched digit run. Each pattern is compiled once as a static Pattern, so the click path does not recompile it. That needs java.util.regex.Pattern and java.util.Calendar imported.

Now some concrete inputs. With "12345", the current code enables Next and, on click, sends idNo "12345" to the server. With the new rule the length is 5, so Next stays disabled and nothing can be sent. Take "1101 0519 4912 3100 2X". getIdCardNum strips it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real and in the past. Today and after the change, the click sends "11010519491231002X". With the last character typed as 1 instead, today the request goes out and the user waits for the server to refuse it. Under the new lines the length is 18, so Next is enabled. The click finds check code 1 against the expected X, shows the message, leaves the keyboard up and sends nothing.

A 15-digit example works the same way. "110105491231002" has birth date 491231, read as 1949-12-31, which passes. "110105491331002" has month 13 and is rejected on click. There is no check digit for the old format, so pattern and date are all that can be checked.

The header comment at the top of the file describes the enabling rule and the Next sequence, so it has to change. It should now state the 15-or-18 rule and the on-click check that stops invalid numbers. The comment inside afterTextChanged also has to say that the length rule, not mere non-emptiness, decides the button state. The remark there that spaces alone keep Next disabled is still true, since their stripped length is 0.

A test should pin down the following. Next is disabled at lengths 0, 14, 16, 17 and 19, and enabled at 15 and 18. The example 18-character number above passes with both X and x. The same number with a different final character fails. 29 February passes in a leap year such as 2000 and fails in 1999. A date after today fails. A leading 0 fails both patterns. An invalid click neither shows the progress view nor reaches sendNetRequest. A valid click produces the same bundle as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the account nickname with its first character masked and takes an ID card number through a
- * secure keyboard popup, enabling Next only when the input is non-empty. Next closes the keyboard,
- * shows a progress view and sends request 1011 with the ID number and the current pay order id.
+ * secure keyboard popup, enabling Next only when the space-stripped input has 15 or 18 characters.
+ * Next first checks the number's format, birth date and, for 18 characters, its check digit; an
+ * invalid number shows a message, keeps the keyboard open and sends nothing. A valid number closes
+ * the keyboard, shows a progress view and sends request 1011 with the ID number and the current pay
+ * order id.
  * ScapCheckObserver handles the reply. On code "0000" it adds the response to this fragment's
  * arguments under "scapSms", forwards all arguments to ScapSmsActivity and finishes the host. On
  * any other code it shows the server message. The arguments must hold a "cashierBean" parcelable
@@ -38,12 +41,24 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.view.EditTextUtils;
 import com.mivaro.mobile.paysdk.pay.common.view.ProgressView;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * 控件Scap安装Fragment
  *
  */
 
 public class ScapInstallFragment extends BaseFragment {
+
+    /**
+     * 18位身份证号前17位的加权因子，以及按加权和模11取得的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^[1-9]\\d{14}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
+    private static final String ID_CARD_INVALID_MSG = "请输入正确的身份证号";
 
     /**
      * Read from "cashierBean" in onCreate; initView uses only the first account user info entry.
@@ -109,18 +124,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The stripped value is tested, so input made only of spaces keeps Next disabled.
+                // Next is enabled only at the two lengths an ID number can have; the full check of
+                // format, birth date and check digit runs when Next is clicked.
                 String idCardTemp = getIdCardNum();
-                if (idCardTemp.length() > 0) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                mBtnNext.setEnabled(isIdCardNumLengthValid(idCardTemp));
             }
         });
         mBtnNext = (Button) view.findViewById(R.id.next);
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 身份证号格式、出生日期或校验码不正确时不发起请求，保留键盘供用户修改
+                if (!isIdCardNumValid(getIdCardNum())) {
+                    ToastUtil.showMessage(ID_CARD_INVALID_MSG);
+                    return;
+                }
                 // The keyboard popup is closed first so it is not left open while the request
                 // runs.
                 iDCardNumNewPaySafeKeyboardPopWindow.dismiss();
@@ -164,6 +182,50 @@
         // trim removes outer whitespace and replace removes every remaining space, so " 12 34 "
         // becomes "1234".
         return editIdCard.getText().toString().trim().replace(" ","");
+    }
+
+    private boolean isIdCardNumLengthValid(String idCardNum) {
+        int length = idCardNum.length();
+        return length == 15 || length == 18;
+    }
+
+    private boolean isIdCardNumValid(String idCardNum) {
+        // 15位旧号码：出生日期为yyMMdd，均为19xx年出生，无校验码
+        if (ID_CARD_15_PATTERN.matcher(idCardNum).matches()) {
+            return isBirthDateValid(1900 + Integer.parseInt(idCardNum.substring(6, 8)),
+                    Integer.parseInt(idCardNum.substring(8, 10)),
+                    Integer.parseInt(idCardNum.substring(10, 12)));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        // 18位号码：出生日期为yyyyMMdd，末位为校验码，小写x按X处理
+        if (!isBirthDateValid(Integer.parseInt(idCardNum.substring(6, 10)),
+                Integer.parseInt(idCardNum.substring(10, 12)),
+                Integer.parseInt(idCardNum.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCardNum.charAt(17));
+        return checkCode == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isBirthDateValid(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // 出生日期不能晚于当前时间
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
